In demo mode the sample IFTTT log is built with every one of its eleven entries stamped at the same instant. The log therefore looks as if all the volume and program changes happened in the same millisecond, which is neither believable nor useful for showing how the log presents time. The demo entries should be spread out, newest first and a few minutes apart, with the same messages in the same order.

Today `LogDataSource` fills `logs` from one long array literal. Each of the eleven `IftttNotificationLog` objects gets its own `System.currentTimeMillis()` call, and those calls run back to back during field setup. In practice they return the same value, or values a millisecond apart. Any screen that shows the time of an entry will print one time for the whole demo log. Sorting or grouping by time will also treat the entries as one burst. Only the messages tell the entries apart, which defeats the point of a demo log.

The fix is to give the entries a real spread in time. I read the clock once when the source is created and stamp entry 0 with that time. Each later entry is stamped a fixed interval earlier, so the list runs from newest to oldest. That is probably the order the log screen expects, with the most recent item on top. The messages and their order stay exactly as they are, so paging through `logs` still yields the same texts at the same positions. The size stays eleven, so the comments in `loadInitial` and `loadAfter` about the total count and the page keys stay true.

I could keep the long literal and write `now - 7 * 60 * 1000L * k` by hand for each element. That would make a line that is already hard to read worse, and it would invite off-by-one mistakes whenever a message is added. Instead I move the message texts into a static `SAMPLE_MESSAGES` array and put the spacing in a `SAMPLE_INTERVAL_MILLIS` constant. A small static helper, `createSampleLogs(long now)`, walks the messages and builds the array. The helper still hands that array to `e0.b.b0.i.b.f`, called exactly as the field does now, so `logs` keeps its type and whatever list behaviour that call gives. Passing `now` in, rather than reading the clock inside the loop, keeps every timestamp derived from one reading and makes the helper easy to check in isolation. Static members are fine here because `LogDataSource` is a static nested class. The public `logs` field keeps its name and type, and `LogDataSourceFactory.create()` is untouched. The holder that the DI module constructs and the notification controller receives therefore behaves the same apart from the timestamps.

Each `create()` call still builds a fresh `LogDataSource` and takes a new clock reading, so an invalidated source still yields entries anchored at its own creation time. The constructor arguments other than the time stay `null` and `4`, as they are now. The header comment says the entries are stamped at creation time, and that becomes false, so I update it to describe the newest-first spacing.

Take a source created at time T. Today all eleven entries carry T, or at most a millisecond or two more. After the change, "Volume changed to 1 via IFTTT" carries T. "Program changed to P1 via IFTTT" at index 2 carries T minus 14 minutes. "Volume changed to 6 via IFTTT" at index 10 carries T minus 70 minutes. With `requestedLoadSize` 5, `loadInitial` still returns indices 0 to 4 with next key 1. `loadAfter` with key 2 still returns index 10 alone, and that entry is now the oldest one.

A test should create the source and check that `logs` has eleven entries with the same messages in the same order as before. It should also check that the timestamps strictly decrease by exactly `SAMPLE_INTERVAL_MILLIS` from one entry to the next. Calling `createSampleLogs` with a fixed `now` gives deterministic values to assert against.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of fixed sample log entries for demo mode. Each create call on the factory
- * builds a new LogDataSource with eleven entries stamped at its creation time. Pages are served by
- * slicing that list, with page keys 0, 1, 2 and so on.
+ * builds a new LogDataSource with eleven entries, newest first: the first is stamped at the source's
+ * creation time and each following one a fixed interval earlier. Pages are served by slicing that
+ * list, with page keys 0, 1, 2 and so on.
  */
 package app.ifttt3;
 
@@ -23,7 +24,22 @@
     }
 
     public static final class LogDataSource extends PageKeyedDataSource<Integer, IftttNotificationLog> {
-        public final List<IftttNotificationLog> logs = e0.b.b0.i.b.f(new IftttNotificationLog[]{new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 1 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 2 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Program changed to P1 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 3 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 4 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Program changed to P2 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 5 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Program changed to P3 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume increased by 1 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume decreased by 1 via IFTTT", null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 6 via IFTTT", null, 4)});
+        private static final long SAMPLE_INTERVAL_MILLIS = 7 * 60 * 1000L;
+        private static final String[] SAMPLE_MESSAGES = {
+            "Volume changed to 1 via IFTTT",
+            "Volume changed to 2 via IFTTT",
+            "Program changed to P1 via IFTTT",
+            "Volume changed to 3 via IFTTT",
+            "Volume changed to 4 via IFTTT",
+            "Program changed to P2 via IFTTT",
+            "Volume changed to 5 via IFTTT",
+            "Program changed to P3 via IFTTT",
+            "Volume increased by 1 via IFTTT",
+            "Volume decreased by 1 via IFTTT",
+            "Volume changed to 6 via IFTTT"
+        };
+
+        public final List<IftttNotificationLog> logs = createSampleLogs(System.currentTimeMillis());
 
         @Override
         public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, IftttNotificationLog> callback) {
@@ -53,5 +69,15 @@
             // a null next key.
             callback.onResult(this.logs.subList(0, Math.min(this.logs.size(), params.requestedLoadSize)), 0, this.logs.size(), null, this.logs.size() > params.requestedLoadSize ? 1 : null);
         }
+
+        private static List<IftttNotificationLog> createSampleLogs(long now) {
+            // The first entry carries the creation time and each following one is stamped
+            // SAMPLE_INTERVAL_MILLIS earlier, so the list runs from newest to oldest.
+            IftttNotificationLog[] entries = new IftttNotificationLog[SAMPLE_MESSAGES.length];
+            for (int i = 0; i < SAMPLE_MESSAGES.length; i++) {
+                entries[i] = new IftttNotificationLog(now - i * SAMPLE_INTERVAL_MILLIS, SAMPLE_MESSAGES[i], null, 4);
+            }
+            return e0.b.b0.i.b.f(entries);
+        }
     }
 }
